When someone sends the questionnaire with some questions unanswered, the refusal only says that every question must be answered. In a long list they have to scroll and hunt for the ones they missed. The refusal should also say which questions are still open, by their number in the list. If nothing has been answered yet, the current sentence is enough. Nothing incomplete may be sent.

Today sendDigitalAnswers walks entities and builds the JSON as it goes. At the first question whose selectedId is empty, it calls callBack.onError with "Please answer every question." and returns. At that point it knows which question is open, but the text does not say. It also knows nothing about the questions after that one, because the loop has already stopped. So the person gets a correct refusal that does not help them find the gap.

Naming only the first open question would be a smaller change, since the loop already stands on it. But someone who missed three would then be refused three times in a row. I prefer to look through the whole list once, before any JSON is built, and collect every open position. A separate callback method carrying the positions would also work, but DigitalScoreActivity would have to implement it before anyone saw a benefit. The activity already passes a CallBack, and it probably shows the onError text to the person as it is, so a fuller text reaches them straight away. The existing sentence stays at the front, so the wording people know does not disappear.

Take three questions with selectedId "a", "" and null. The present lines give "Please answer every question." The new ones give "Please answer every question. Still open: 2, 3." With all three empty, a list of 1, 2, 3 would add nothing, so the text stays the plain sentence. With all three filled, the helper returns null and the loop goes on to pair each question id with its answer id, as it does now. A questionnaire with a single question, when that one is open, counts as nothing answered, so it also gets the plain sentence.

Numbers count from 1 in the order of entities. The screen probably shows the questions in that same order, but this still has to be checked. If the layout prints its own numbers, they should agree with these. I keep the test for an empty selectedId on TextUtils.isEmpty, so null and "" both still count as unanswered. The new check goes inside the existing try, so anything unexpected while reading an entry still ends in the catch and not in a crash. It also returns before onLoading is set, so a refused send shows no loading state and sends nothing.

A test should pin down the mixed case with its exact text, including the comma between numbers. It should also cover a gap in the middle, such as only the second of three open, which must give "Still open: 2." and not a number counted from zero. The case with no answers should keep the plain sentence, and a complete list should produce no refusal. Any check that compares the refusal for a partly filled questionnaire with the whole old sentence needs the longer text, because that is the one result a caller will notice.

@@ -106,13 +106,14 @@
         }
         JSONArray answers = new JSONArray();
         try {
+            // Checked before the JSON is built and before onLoading is set, so nothing is sent
+            // while a question is open.
+            String openError = getOpenQuestionsError(entities);
+            if (openError != null) {
+                callBack.onError(openError);
+                return;
+            }
             for (DigitalQuestionEntity q : entities) {
-                // Stops at the first unanswered question, before onLoading is set, so nothing is
-                // sent.
-                if (TextUtils.isEmpty(q.selectedId)) {
-                    callBack.onError("Please answer every question.");
-                    return;
-                }
                 // JSONObject.put can throw JSONException, hence the try; each entry pairs the
                 // question id with the chosen option id.
                 answers.put(new JSONObject().put("questionId", q.id).put("answerId", q.selectedId));
@@ -137,6 +138,26 @@
         }
     }
 
+    /**
+     * The error text while questions are open, or null when all are answered. The open ones are
+     * named by their place in the list, counted from 1; with nothing answered yet that would only
+     * repeat every number, so the numbers are left out.
+     */
+    private static String getOpenQuestionsError(List<DigitalQuestionEntity> entities) {
+        StringBuilder open = new StringBuilder();
+        int openCount = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (!TextUtils.isEmpty(entities.get(i).selectedId)) continue;
+            if (openCount > 0) open.append(", ");
+            open.append(i + 1);
+            openCount++;
+        }
+        if (openCount == 0) return null;
+        String error = "Please answer every question.";
+        if (openCount == entities.size()) return error;
+        return error + " Still open: " + open + ".";
+    }
+
     public interface CallBack {
         void onError(String errMsg);
 
